The tests that capture what the app plays each work out for themselves when playback has ended and where its audio begins. The message helper measures from the current end of the speaker buffer, while the picked-file test assumes nothing has played before and reads from byte 0. Both should follow one rule, so the file test stops depending on an empty buffer. What the tests check stays the same.

The speaker buffer is shared by everything a test plays, so capturing one transmission takes three steps: note the byte count beforehand, wait until the count has grown and the TRANSMITTING label is gone, then decode the bytes from that mark. The send helper does all three. The picked-file test repeats the same 60-second wait with a literal 0 in place of the mark, then separately calls samples(0) after visiting HISTORY. A comment has to explain why 0 is good enough there, which is a sign that the rule lives in the wrong place.

The assumption holds today but is fragile. Suppose the buffer already held 1000 bytes when the file was picked, and the file's audio took 400 more. Under the present lines spoken() > 0 is true at once, so the wait could end before the file's playback has even begun, and samples(0) would decode 700 shorts once everything had played, 500 of them from the earlier sound. With the mark taken just before the picker result is delivered, the wait needs more than 1000 bytes and the result is exactly the file's 200 shorts. In the test as it stands the mark is 0, so both ways give the same samples.

I want one helper that takes the triggering action as a lambda and returns the samples that action played. Passing in a starting offset would be the smaller step, but each caller would still have to read the mark at the right moment and pass the same number twice, and that is the part worth taking away from them. With the lambda the order of mark, trigger, wait and decode is fixed in one place. The existing samples function then has no caller of its own, so its decoding belongs inside the helper, and the remark about an even offset moves along with it.

Two small shifts in timing follow. In send, the mark is now read after the Transmit screen is open and the message typed, directly before Send is pressed. Neither step should play anything, so for a second message sent after 1000 bytes the mark is still 1000. In the file test the samples are decoded before HISTORY is opened instead of after it; the wait has already seen playback finish by then, and opening history probably makes no sound. The action has to run after the mark is read, otherwise fast playback could be counted as old audio and the wait would time out.

No new test is needed, because the helper is exercised by the tests themselves. The file test still has to find both SENT_FILE and RECEIVED_FILE with the file's name, which pins down that the captured samples hold the complete transmission. The callers of send keep its signature and still get a ShortArray of that message alone. The assertion on the picker's intent action stays outside the lambda, so the captured action is only the delivery of the result.

@@ -76,24 +76,25 @@
 
     /** Types a message on the Transmit screen, presses Send and returns the samples it played. */
     private fun send(text: String): ShortArray {
-        // The byte count before sending marks where this send's audio starts in the shared speaker
+        open("TRANSMIT")
+        compose.onNodeWithText("Message").performTextReplacement(text)
+        return played { compose.onNodeWithText("Send").performClick() }
+    }
+
+    /** Runs an action that starts a transmission, waits for playback to finish and returns the samples it played. */
+    private fun played(start: () -> Unit): ShortArray {
+        // The byte count before the action marks where its audio starts in the shared speaker
         // buffer.
         val before = spoken()
-        open("TRANSMIT")
-        compose.onNodeWithText("Message").performTextReplacement(text)
-        compose.onNodeWithText("Send").performClick()
+        start()
         // Waits until new audio exists and the TRANSMITTING label is gone, meaning playback has
         // finished.
         compose.waitUntil(60_000) { spoken() > before && compose.onAllNodesWithText("TRANSMITTING...").fetchSemanticsNodes().isEmpty() }
-        return samples(before)
-    }
-
-    private fun samples(from: Int): ShortArray {
         val bytes = synchronized(speaker) { speaker.toByteArray() }
-        val shorts = ShortArray((bytes.size - from) / 2)
-        // Little-endian to match the AudioTrack byte order. from must be even to land on a sample
+        val shorts = ShortArray((bytes.size - before) / 2)
+        // Little-endian to match the AudioTrack byte order. before must be even to land on a sample
         // boundary.
-        ByteBuffer.wrap(bytes, from, bytes.size - from).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts)
+        ByteBuffer.wrap(bytes, before, bytes.size - before).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts)
         return shorts
     }
 
@@ -149,13 +150,11 @@
         // back a file URI as if the user chose it.
         val picker = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // spoken() > 0 is enough here because nothing was played earlier in this test.
-        compose.waitUntil(60_000) { spoken() > 0 && compose.onAllNodesWithText("TRANSMITTING...").fetchSemanticsNodes().isEmpty() }
+        val signal = played { activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
         open("HISTORY")
         waitFor("SENT_FILE: ${file.name}")
-        // Replays everything the speaker produced, from byte 0, into the microphone.
-        receive(samples(0))
+        // Replays what the speaker produced for the file into the microphone.
+        receive(signal)
         waitFor("RECEIVED_FILE: ${file.name}")
     }
 
